The Buffa ID Core buff lingers for up to three seconds after the player leaves the form. The effects are re-applied every tick with a 60-tick duration, so nothing takes them away when the condition stops. They just run down.

The buff should end on the first tick the condition no longer holds. Effects the player got from elsewhere, such as potions or beacons, must stay untouched, so only instances that look like this buff's own should go.

On every END phase of a player tick, the procedure checks one condition: RenderDisplay equals "buffaJ", or both JyamashinActive and transform are true. While that holds, it gives the player three mob effects for 60 ticks each, with amplifiers 10, 10 and 15. It hides the particles and never marks them ambient. When the condition turns false, nothing happens. The last instances applied keep ticking and run out up to 60 ticks later. For that stretch the player keeps levels 11, 11 and 16 after leaving the form. The header comment even says so. A player who drops "buffaJ" at tick T still holds all three effects until about T+60.

I want an else branch that strips the buff as soon as the condition fails. Shortening the duration is the obvious alternative that the code suggests. It would only narrow the window, and it would make the reapplication more fragile if a tick is skipped. Tracking a per-player flag for whether we granted the buff would need new persisted state in the player variables. I do not want to touch that stored format for this.

The risk is removing effects the player got some other way. Calling m_21195_ blindly on all three every tick would wipe a strength potion the moment the player is out of form. So the removal only fires when the current instance, read with m_21124_, matches what this procedure creates. It must have the same amplifier, be neither ambient nor visible, and last no longer than 60 ticks. Beacon effects are ambient, and ordinary potions are visible with low amplifiers, so they will not match.

A command-given effect with exactly amplifier 10 or 15, hidden particles and 3 seconds or less left would be caught. That is an acceptable overlap. There is also a trade-off with hidden effects. When a higher amplifier overrides a weaker, longer one, the weaker one is probably kept underneath and restored on natural expiry. Removing the instance probably discards that too, so a test should check how often that case actually arises.

To keep the apply and strip paths in agreement, I am moving the effects, their amplifiers and the 60-tick duration into static tables at the top of the class. Both branches loop over the same arrays, so changing an amplifier later cannot leave the removal check looking for the old value. The three repeated instanceof blocks collapse into one loop. The applied effects stay the same, in the same order. The stripping runs only where m_5776_() is false, like the applying, so each side removes only what it applied. The header comment has to change because "they run out within 60 ticks" will no longer be true. That needs an import for MobEffect.

Two examples. A player with RenderDisplay "buffaJ" is unchanged: each tick all three effects are set to 60 ticks at amplifiers 10, 10 and 15. Take a player whose RenderDisplay becomes "x" while JyamashinActive is true and transform is false. Today the condition is false, nothing runs, and the effects last up to 60 more ticks. With the new else branch, the next END tick finds f_19606_ at amplifier 10, not ambient, not visible, with at most 60 ticks left. It removes that, then the other two in turn. A player out of form who drinks an ordinary strength potion keeps it, because it is visible and its amplifier is not 15.

Tests should pin down four cases: immediate removal on the first false tick; survival of a visible potion effect of the same type; survival of an effect at a different amplifier; and the unchanged 60-tick reapplication while in form.

@@ -2,14 +2,17 @@
  * On the END phase of every player tick, gives the player three mob effects for 60 ticks when its
  * RenderDisplay is exactly "buffaJ", or when JyamashinActive and transform are both true. Because
  * && binds tighter than ||, "buffaJ" alone is enough whatever the other two flags hold. Reapplying
- * each tick keeps the effects topped up while the condition holds; once it stops, they run out
- * within 60 ticks.
+ * each tick keeps the effects topped up while the condition holds. On the first tick it no longer
+ * holds, the effects are removed again, but only instances that match what this procedure gives
+ * (same amplifier, neither ambient nor visible, at most 60 ticks left), so effects from potions,
+ * beacons and the like are left alone.
  */
 package net.mcreator.kamenridergeats.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.kamenridergeats.network.KamenRiderGeatsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class FixBuffaIDCoreBuffProcedure {
+	// Duration in ticks of each reapplied effect, and the upper bound used to recognise our own
+	// instances when they are stripped. Effects and amplifiers are matched by index.
+	private static final int BUFF_DURATION = 60;
+	private static final MobEffect[] BUFF_EFFECTS = {MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19600_};
+	private static final int[] BUFF_AMPLIFIERS = {10, 10, 15};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -43,13 +52,20 @@
 				// Amplifiers 10, 10 and 15 are zero-based, giving levels 11, 11 and 16, and the
 				// two false arguments are the ambient and visible flags. Each effect is applied
 				// only where the level's m_5776_() is false.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10, false, false));
+				for (int i = 0; i < BUFF_EFFECTS.length; i++) {
+					_entity.m_7292_(new MobEffectInstance(BUFF_EFFECTS[i], BUFF_DURATION, BUFF_AMPLIFIERS[i], false, false));
+				}
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 10, false, false));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 15, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			// The condition no longer holds, so end the buff now instead of letting it run out.
+			// Only instances that look like ours are removed: same amplifier, neither ambient nor
+			// visible and no longer than BUFF_DURATION, so effects from other sources stay.
+			for (int i = 0; i < BUFF_EFFECTS.length; i++) {
+				MobEffectInstance _current = _entity.m_21124_(BUFF_EFFECTS[i]);
+				if (_current != null && _current.m_19564_() == BUFF_AMPLIFIERS[i] && !_current.m_19571_() && !_current.m_19572_()
+						&& _current.m_19557_() <= BUFF_DURATION) {
+					_entity.m_21195_(BUFF_EFFECTS[i]);
+				}
 			}
 		}
 	}
